When continuous location updates are enabled, every fix the provider delivers is thrown away. Each update re-runs both permission checks and makes a fresh cached-location query, which is wasted work and can store an older fix. Delivered locations should be stored directly.

Today `onLocationChanged` assigns the delivered `location` to `mLastLocation` and then calls `displayLocation`. That method checks the fine and coarse permissions again and asks `FusedLocationApi.getLastLocation` for the provider's cached fix. The result overwrites the location that was just delivered. Only after that does it write `Constants.lat` and `Constants.lng`, disconnect and log.

On the update path this is pure overhead. The request in `mLocationRequest` can deliver a fix every 5 s, and each one costs one or two permission lookups plus a round trip into Play services. The answer it gets can also be staler than the fix the callback already holds.

I want the callback to use what it was given. I will move the success branch of `displayLocation` into a small `saveCoordinates(Location)` helper. It sets the two static fields, calls `stopLocationUpdates` and logs "Received LatLong", as that branch does now. `onLocationChanged` calls the helper directly when `location` is non-null. `displayLocation` calls the same helper after its own `getLastLocation`, so the one-shot read in `onConnected` behaves exactly as before.

I considered passing the location into `displayLocation` as a parameter. That would still route the update through the permission checks, so I prefer the helper. Skipping the checks on the callback is safe, because the provider only delivers fixes to a client that holds a location permission. The comment claiming the cached fix replaces the delivered one becomes false, so I rewrite it.

If a null ever reaches the callback, it falls back to `displayLocation` as today. That keeps the existing no-fix handling: the selected flag is set to false and `Constants.gpsErrorMsg` is stored.

Take an update delivered at 12.5, 77.25 while the provider's cache still holds 12.4, 77.2. Today `Constants.lat`/`lng` end up as 12.4/77.2, after one or two permission checks and a provider query. With the change they become 12.5/77.25 with no query.

On the connect path, a cached fix of 12.5, 77.25 still gives 12.5/77.25, then a disconnect and the same log line. A test should pin three things: the delivered coordinates win on the update path, `getLastLocation` is not called there, and the connect path still stores the error preference when no fix is cached.

@@ -217,8 +217,24 @@
 
         // Assign the new location
         mLastLocation = location;
-        // Store the new location
-        displayLocation();
+        // Store the delivered fix directly; only fall back to querying the provider's cached
+        // fix when no location was delivered.
+        if (location != null) {
+            saveCoordinates(location);
+        } else {
+            displayLocation();
+        }
+    }
+
+    // Stores the coordinates of a received fix and disconnects the client.
+    private void saveCoordinates(Location location) {
+        // These static fields are how the coordinates reach other code; this method saves
+        // no address.
+        Constants.lat = location.getLatitude();
+        Constants.lng = location.getLongitude();
+        // Disconnecting after a single read makes each connection a one-shot lookup.
+        stopLocationUpdates();
+        Log.i("buildGoogleApiClient", "Received LatLong");
     }
 
     //=====================================================================================
@@ -234,21 +250,12 @@
         if (ActivityCompat.checkSelfPermission(mCtx, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mCtx, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Returns the provider's cached fix, which replaces any location passed to
-            // `onLocationChanged`. It can be null when no fix is cached.
+            // Returns the provider's cached fix. It can be null when no fix is cached.
             mLastLocation = LocationServices.FusedLocationApi
                     .getLastLocation(mGoogleApiClient);
 
             if (mLastLocation != null) {
-                double latitude = mLastLocation.getLatitude();
-                double longitude = mLastLocation.getLongitude();
-                // These static fields are how the coordinates reach other code; this method saves
-                // no address.
-                Constants.lat = latitude;
-                Constants.lng = longitude;
-                // Disconnecting after a single read makes each connection a one-shot lookup.
-                stopLocationUpdates();
-                Log.i("buildGoogleApiClient", "Received LatLong");
+                saveCoordinates(mLastLocation);
             } else {
 
                 // With no fix, the selected flag is set false and the stored address holds the
